The order details screen lists each goods line, but the price is printed exactly as the bean returns it. One line may show ￥9.9 and another ￥10.00, and the adapter has no way to tell the screen what the goods in the order add up to. Prices should always appear as money with two decimals. The screen should also be able to ask this adapter for the total quantity and total amount of the goods lines it shows, worked out exactly, so that a summary can be shown. Anything the adapter cannot read as a number should not break the list.

Today getView builds the price text by string concatenation: "￥" + getItem(position).getGoods_price(). Whatever getGoods_price returns, probably a string or a boxed or primitive number, goes straight to the screen. A price of 9.9 shows as ￥9.9, 10 shows as ￥10, and "10.00" shows as ￥10.00. Within a single order the rows can look inconsistent. The quantity gets the same treatment with an "X" prefix, which is fine because a count needs no formatting.

The second gap is that the adapter holds the whole goods list of the order but exposes only size, item and id. The activity builds the adapter with goodsListBean, so it already has the list. But working out totals there would mean repeating the price and quantity parsing in a second place, and that parsing would then have to stay in step with how the adapter formats prices. The adapter is the one class that already owns the goods lines and their display, so it is the natural place for the totals.

I settle the parsing rules once and use them for both the display and the totals. The parsing goes through String.valueOf on the value, boxed as Object. That works whether the bean hands back a String, a Double or a primitive. It also avoids new BigDecimal(double), which would turn 9.9 into a long binary fraction; Double.toString gives "9.9", and BigDecimal parses that exactly. For money I use BigDecimal with setScale(2, RoundingMode.HALF_UP), because summing doubles would drift on values like 0.1 + 0.2. Quantities go through Integer.parseInt, since a goods count is a whole number.

For display, a price that parses is shown with two decimals via toPlainString, so scientific strings like "1.0E7" come out as 10000000.00 rather than in exponent form. A price that does not parse falls back to the old behaviour of showing the raw value. A null price therefore still shows ￥null, exactly as it does today, and a text like "面议" still shows as supplied. I do not want a formatting improvement to throw NumberFormatException out of getView and crash the list, which an unguarded new BigDecimal would do on an empty string.

Two examples. With price 9.9 and count 2, the row currently reads ￥9.9 and X2; afterwards it reads ￥9.90 and X2. With two lines, 9.9 × 2 and 0.1 × 3, the new total quantity is 5 and the total amount is 19.80 + 0.30 = 20.10. BigDecimal gives that exactly, where doubles would risk 20.099999….

I considered letting the totals return formatted strings. But the caller may want to compare an amount with a server total or add shipping to it, so getTotalAmount returns a BigDecimal already scaled to two places, and the activity can format it or compute with it. getTotalNum returns a plain int. For totals, a line whose price cannot be read adds nothing. A line whose quantity cannot be read counts as zero, both in the quantity sum and as the multiplier for its price. This keeps one odd row from hiding the rest of the order. Neither method guards against a null list. getCount already throws in that case, and an adapter built on null is unusable anyway, so the totals behave the same way.

Several spots have to change together. The file gains imports for java.math.BigDecimal and java.math.RoundingMode. The two public total methods go next to the other accessors. The price binding in getView switches to the shared formatter. Two small static parsing helpers go above the ViewHolder. The comment at the price binding gives the old ￥9.9 example, so it is corrected to the two-decimal form, and the header comment gains a sentence on two-decimal prices and the totals. The quantity and spec bindings stay as they are. Nothing existing is renamed, and the constructor signature the activity uses is unchanged.

Tests should pin down several cases. A numeric 9.9 shows as ￥9.90. A string "10" shows as ￥10.00. A value that is not a number passes through unchanged. A null price still reads ￥null. getTotalAmount over 9.9 × 2 and 0.1 × 3 equals 20.10, compared with compareTo or as the string "20.10". getTotalNum over those lines is 5. A line with an unreadable price contributes to the quantity total but not to the amount. An empty list gives 0 and 0.00.

One edge deserves a note: rounding happens per displayed row but only once for the total. A line priced 0.005 displays as 0.01, while three of them total 0.015, which rounds to 0.02 rather than 0.03. For an order total that is the honest figure, and prices in this shop are probably already in whole cents, so the difference should not show up in practice.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order in a list, reading rows straight from the list passed to the
  * constructor. getView inflates item_commodity only when no recycled cell is offered, saves its
  * four text views and its image in a ViewHolder tag, and on every call rebinds the image, name,
- * price, quantity and spec string of the item at that position.
+ * price, quantity and spec string of the item at that position. Prices are shown as money with two
+ * decimals, and the adapter can report the total quantity and total amount of all goods lines.
  */
 package com.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.ui.bean.OrderdetalisBean;
 import com.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderdetailsAdapter extends BaseAdapter {
@@ -45,6 +48,33 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of all goods lines, for the order summary. A quantity that cannot be
+     * read as a whole number counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (OrderdetalisBean.DataBean.OrderInfoBean.GoodsListBean goods : goodsListBean) {
+            total += parseNum(goods.getGoods_num());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods lines, rounded half up to two decimals. A line
+     * whose price cannot be read adds nothing; an unreadable quantity counts as 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderdetalisBean.DataBean.OrderInfoBean.GoodsListBean goods : goodsListBean) {
+            BigDecimal price = parseMoney(goods.getGoods_price());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(parseNum(goods.getGoods_num()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +96,40 @@
         }
         GlideUtils.getInstance().displayImage(context, getItem(position).getImage_url(), holder.im_commodity);
         holder.commodity_name.setText(getItem(position).getGoods_name());
-        // Price and quantity get fixed prefixes, e.g. price 9.9 and count 2 show as ￥9.9 and X2.
-        holder.tv_money.setText("￥" + getItem(position).getGoods_price());
+        // Price is shown with two decimals and quantity with an X prefix, e.g. price 9.9 and
+        // count 2 show as ￥9.90 and X2; a price that is not a number is shown as supplied.
+        holder.tv_money.setText("￥" + formatMoney(getItem(position).getGoods_price()));
         holder.tv_mun.setText("X" + getItem(position).getGoods_num());
         // The spec string is set exactly as supplied.
         holder.tv_goods_spec_str.setText(getItem(position).getGoods_spec_str());
         return convertView;
+    }
+
+    private static String formatMoney(Object value) {
+        BigDecimal money = parseMoney(value);
+        return money == null ? String.valueOf(value) : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNum(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
